The video highlight grid is fixed at two columns. Cell widths, the header tile's width and the first- and last-row margins are all hard-wired for pairs of videos. A widget that wants three videos per row, for example on a wider layout, has no way to get a correct grid from this loader. Subclasses should be able to choose the number of columns and still get full rows, with the header filling whatever the videos leave free. Margins should follow the real first and last rows. With the default two columns, every width and margin must stay exactly as it is today.

Today the loader keeps at most mNbItems items, adds a header tile when the list is not empty, then adds one cell per GBVideo. The two-column layout is baked in six places. resultFirstVideoSpan is 1 for an even count and 0 for an odd one. The header's width is 1f or 0.5f depending on it. Each video is 0.5f wide. The bottom margin goes to indices total - 1 and total - 2. The top margin goes to index 0 only when the count is odd and the header is hidden. The header's own bottom margin is set when items.size() < 2.

Each of these is a special case of one rule. The header occupies the cells the videos leave free in the first row, so that the header plus the videos is a whole number of rows. Once that rule is written in terms of a column count, every width and margin follows from it. The header comment and the inline comments already describe the layout in that row-filling language, so the generalisation fits the file's own reasoning.

I want the option to be an overridable hook rather than a setting read from WidgetsSettings. I only know of the existing getters there, and I am not going to invent a settings key that a server would have to send. A protected getColumnCount() that returns 2 lets a subclass choose its grid without touching the factory case that builds this loader. The factory and the test construct the class exactly as before and get the default. I clamp the value with Math.max(1, …) so a subclass returning 0 or a negative number cannot cause a division by zero in the modulo.

The core value is headerCells. With remainder = items.size() % columns, headerCells is columns when the remainder is 0, and otherwise columns - remainder. With two columns this gives 2 for an even count and 1 for an odd one. The header's span is headerCells / (float) columns, which is 1f or 0.5f as today. A video's span becomes 1f / columns, and with two columns that is exactly 0.5f in float arithmetic. For an empty list headerCells is columns, but no header is added and the loop does not run, so nothing changes.

For the margins I reason about cell positions. Video i sits in cell headerCells + i. The total number of cells, headerCells + total, is a multiple of columns by construction. So the last row is simply the last `columns` cells, and video i is in the last row exactly when i >= total - columns. With two columns that is i >= total - 2, which for i < total is the same as today's i == total - 1 || i == total - 2.

The header is in the last row only when it shares the single row with all the videos. That happens when the remainder is non-zero and headerCells + total == columns, which is the same as total < columns. When the remainder is 0 the header fills a row alone, and at least one video row follows it. So the header's bottom margin becomes items.size() < columns, which with two columns is today's items.size() < 2.

The top margin belongs to the videos that share the first row with the header, when the header is hidden. Those are the indices below columns - headerCells. With two columns that is i < 1, so index 0, for an odd count, and i < 0, so none, for an even count. This matches today's i == 0 && resultFirstVideoSpan == 0 && !shouldShowHeader. resultFirstVideoSpan then has no remaining use, so headerCells replaces it, and the comment above it is rewritten.

Take five items, all videos, with the default two columns. Today resultFirstVideoSpan is 0, the header is 0.5f wide without a bottom margin, index 0 gets a top margin when the header is hidden, and indices 3 and 4 get bottom margins. With the new lines the remainder is 1 and headerCells is 1. The header is 1 / 2f = 0.5f, the top margin goes to i < 1, the bottom margins go to i >= 3, and the header's bottom margin is 5 < 2, which is false. The output is identical.

Now take a subclass with three columns and four videos. The remainder is 1 and headerCells is 2, so the header is two thirds wide and each video one third. The rows are header plus v0, then v1, v2 and v3. v0 gets the top margin if the header is hidden. v1 to v3 get bottom margins, and the header does not, since 4 < 3 is false.

With two videos in three columns, headerCells is 1. Header, v0 and v1 form the only row. All three get bottom margins, and both videos get top margins when the header is hidden.

As before, the arithmetic indexes and counts every kept item, not only the videos. The loop comment already says non-video entries take part in the row arithmetic, and I leave that alone. Changing it would also shift the positions handed to createVideoDetailIntent, which this change has no reason to touch. The header is still added whenever any item remains.

Several comments need rewriting to stay true. The class header says "two-column grid" and "half-width cell". The header-margin comment speaks of "a single item" and "the half header". The video comment says the top margin goes "only to index 0" and that the last two indices form the last row. I restate each in terms of the column count and keep the two-column examples, so the worked cases remain readable.

A test should pin the default. Loading the grid as the existing section test does should still give a 0.5f header for odd counts and a full-width header for even ones, 0.5f videos, and the same margin flags for counts 1 to 4. A second case should use a subclass returning 3 and check spans of two thirds and one third for four items, with bottom margins on indices 1 to 3 only. Another case should return 0 and confirm it behaves like a single column: every video is full width, only the last one gets a bottom margin, and there are no crashes.

@@ -1,9 +1,11 @@
 /*
- * Lays out a widget's videos as a two-column grid that starts with a clickable header tile.
+ * Lays out a widget's videos as a grid that starts with a clickable header tile. The grid has
+ * getColumnCount() columns, two unless a subclass asks for another count.
  * createGBWidgetItemsFromDataList keeps at most mNbItems items and adds the header tile when the
- * list is not empty. It then adds a half-width cell for each GBVideo, choosing the header's width
- * and each cell's margins from the item count, and calls notifyDataRefreshed. Tapping the header
- * opens the section for this widget's sub-category, and tapping a video opens its detail screen.
+ * list is not empty. It then adds a one-column cell for each GBVideo, choosing the header's width
+ * and each cell's margins from the item count and the column count, and calls notifyDataRefreshed.
+ * Tapping the header opens the section for this widget's sub-category, and tapping a video opens
+ * its detail screen.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -39,26 +41,38 @@
         return false;
     }
 
+    /**
+     * Number of columns in the grid. Each video takes one column and the header tile takes the
+     * cells left free in the first row so that every row is full. Values below 1 are treated as 1.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbItems) {
         // Copying the first mNbItems entries fixes the list and the positions that the video click
         // listeners pass to the detail screen.
         final ArrayList<GBItem> items = new ArrayList<>(gbItems.subList(0, Math.min(gbItems.size(), mNbItems)));
         this.mWidgetItems.clear();
-        // With an odd count the header takes half a row so the videos fill the grid evenly
-        int resultFirstVideoSpan = items.size() % 2 == 0 ? 1 : 0;
+        final int columns = Math.max(1, getColumnCount());
+        // The header takes the cells the videos leave free in the first row so the videos fill
+        // the grid evenly: half a row for an odd count with two columns, a full row when the count
+        // is a multiple of the column count.
+        final int remainder = items.size() % columns;
+        final int headerCells = remainder == 0 ? columns : columns - remainder;
 
         boolean shouldShowHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         // The header is added whenever any item remains, even if none of them is a video.
         if (!items.isEmpty()) {
-            // The header's bottom margin is set only for a single item, where the half header and
-            // that one video make up the only row.
+            // The header's bottom margin is set only when there are fewer items than columns, where
+            // the header and those videos make up the only row (a single item with two columns).
             final GBWidgetItem headerWidget = new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(resultFirstVideoSpan != 0 ? 1f : 0.5f)
+                    .setSpanWidth(headerCells / (float) columns)
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShouldApplyMarginTop(!shouldShowHeader)
-                    .setShouldApplyMarginBottom(items.size() < 2)
+                    .setShouldApplyMarginBottom(items.size() < columns)
                     .setClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,14 +96,15 @@
                 final int itemPosition = i;
                 final int total = items.size();
                 gbVideo = (GBVideo) items.get(i);
-                // The top margin goes only to index 0, and only when the count is odd and the
-                // header is hidden. The last two indices get a bottom margin because they form the
-                // last row: indices 1 and 2 for 3 items, 2 and 3 for 4, and index 0 alone for 1
-                // item.
+                // The top margin goes only to the indices that share the first row with the header,
+                // and only when the header is hidden: with two columns that is index 0 for an odd
+                // count and none for an even one. The last `columns` indices get a bottom margin
+                // because they form the last row: with two columns indices 1 and 2 for 3 items, 2
+                // and 3 for 4, and index 0 alone for 1 item.
                 final GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, 61)
                         .setVideo(gbVideo)
                         .setId(gbVideo.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(1f / columns)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new OnClickListener() {
                             @Override
@@ -98,8 +113,8 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldApplyMarginTop(i == 0 && (resultFirstVideoSpan == 0 && !shouldShowHeader))
-                        .setShouldApplyMarginBottom(i == total - 1 || i == total - 2)
+                        .setShouldApplyMarginTop(i < columns - headerCells && !shouldShowHeader)
+                        .setShouldApplyMarginBottom(i >= total - columns)
                         .build();
                 this.mWidgetItems.add(widgetVideo);
             }
